Someone going through the update cards cannot tell from a card how many there are or how far along they are. The fragment knows its own position but shows nothing of it, so the sequence feels open-ended and people are likely to leave early.

Each card should show a small progress marker over its top image, with one mark per card and the current one standing out. In Arabic sessions it should read from right to left. A sequence of one card should show no marker. A card that the system restores before the sequence is loaded again should still show the right marker.

The card already holds almost everything a progress marker needs. onCreateView logs pagePos, so the position is at hand, and for Arabic sessions it even works out the last card index into intlPage. None of these lines turns that into anything a reader can see. Someone on the second of five cards gets the same signals as someone on the second of twenty.

What is missing besides the drawing is a dependable card count. Today the fragment reaches for CardUpdateActivity.cards inside onCreateView, and only in the Arabic branch. The comment there says outright that the list has to be filled before the view is created. That holds when the activity has just built the cards. It is weaker when the system rebuilds a fragment from its saved arguments, because a static list does not survive the process and may not be filled again by then.

The natural moment to take the count is newInstance. CardUpdateActivity calls it with cards.get(position), so the list is filled at that point, and the arguments bundle is already where the card JSON travels. I put the size in the bundle next to the JSON under a second key. readBundle picks it up into pageCount beside cardlist, and a restored card then carries its own total.

I keep a null check on the list in newInstance. Nothing in that method reads the static list today, so a caller that builds a card without filling it gets a fragment back without trouble. Throwing there because of a decoration would be a poor trade. With no list the count becomes 0, and a count below 2 simply means no marker. A bundle saved before the key existed ends the same way, since getInt returns 0 for a missing key.

With pageCount available, the Arabic branch no longer needs the static list either, so intlPage becomes pageCount - 1. For a card built from a filled list this is the value it gets today, as long as the list does not change between building the card and creating its view. If the list is null when the view is created, the present line throws in Arabic sessions and the new one does not. The old comment about filling the list first would then be false, so it has to describe the new source of the number.

For the drawing I considered adding views. That would mean either touching the layout resource or inserting children into a container whose arrangement I would have to assume. A ViewOverlay on imgAnim avoids both, because it paints on top of the image without taking part in layout or receiving touches. Nothing else on the card moves, and a tap on the image goes wherever it goes now.

One small Drawable, PageDots, paints the whole row. I prefer that to one shape object per dot, because the position of every dot depends on the count and the available width, and that sum belongs in one place. It draws a dark translucent strip first, then the dots in white, the current one opaque and the others at about half strength. The strip is there because the picture underneath can be any colour, and plain white dots would vanish on a pale one.

The overlay does not size its drawables, so PageDots needs bounds from somewhere. The image has no size yet while onCreateView runs, which is why I set the bounds from a layout change listener on imgAnim. The same listener covers a later resize, such as the window changing shape while the view lives on. Fixed bounds computed from the screen width would be wrong as soon as the image is narrower than the screen.

The direction comes out of intlPage. The slot to light is the absolute difference between intlPage and pagePos. In other languages intlPage is 0, so the slot equals the position and counting starts at the left. In Arabic it is the last index, so the first card lights the rightmost dot. Whether the host also pages from right to left in Arabic still has to be checked on a device. The marker follows reading order in either case.

Take five cards, the card at position 1, a density of 3 and an image laid out 1080 pixels wide and 648 high. Under the present lines an English session sets intlPage to 0, an Arabic one sets it to 4, and neither draws a thing. Under the new lines the step between dots is the smaller of 12 times 3 and 1080 divided by 6, so 36 pixels. The first dot is centred at 540 - 72 = 468 and the row sits at 648 - 48 = 600. English lights slot 1 at x = 504, while Arabic lights slot 3 at x = 576.

The second operand of that minimum is for long sequences. With 40 cards on an image 360 pixels wide at density 1, a fixed step of 12 would need 492 pixels including the strip's ends, which runs off both sides. Dividing the width by count + 1 gives a step of about 8.8, and the strip then fills the width exactly. The dot radius is a quarter of the step, so the dots shrink with it and never touch each other.

There are some limits I accept. The count is fixed when the card is built, so a list that grows afterwards leaves older cards showing the earlier total, though a fresh newInstance corrects that. The marker also says nothing to a screen reader, because announcing it properly calls for translated wording in the string resources. Finally, it belongs to the card, so it slides along with the card if the host animates between pages. It is also worth checking that the host does not already draw a page indicator of its own, since two would be confusing.

PageDots has to implement the abstract methods of Drawable. The colour filter goes straight to the paint. setAlpha does nothing, because every draw call sets its own colour with its own transparency and nothing here fades the row. getOpacity reports translucent, which is true of a drawable that covers only part of its bounds.

A test should pin the count in the arguments first: with a list of five, a card from newInstance carries 5, and with no list it carries 0 and its view still comes up. It should also create the view in an Arabic session after the static list has been cleared, which is the restore case. Beyond that, drawing the image onto a bitmap and comparing the brightness at the slots for position 1 would confirm the mirrored order, and a one-card sequence should leave the image untouched. The existing tests that look up CardFragment instances from the fragment manager should be unaffected, because no fragment is added and the class keeps its name.

@@ -4,7 +4,7 @@
  * button text, and sizes the top image from the screen width. The button opens the app's store
  * listing and leaves the activity when the card is marked last, and otherwise asks the host to
  * move to the next position. Tapping the outer layout goes back, and fonts and line spacing follow
- * the session's Arabic flag.
+ * the session's Arabic flag. A row of dots over the image marks the card's place in the sequence.
  */
 package ae.soldavik.prayerqibla.card;
 
@@ -14,7 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -58,6 +65,12 @@
 
     private int pagePos;
     private int intlPage = 0;
+    private int pageCount = 0;
+
+    /**
+     * Argument key for the number of cards in the sequence when newInstance ran.
+     */
+    private static final String TAG_COUNT = "COUNT";
 
     /**
      * Argument key shared by newInstance, which writes the card JSON under it, and readBundle,
@@ -76,6 +89,9 @@
         cardModel.setPage_position(position);
         String result_data = gson.toJson(cardModel);
         args.putString(tagname, result_data);
+        // The count travels with the card, so a restored fragment does not need the static list.
+        int count = CardUpdateActivity.cards == null ? 0 : CardUpdateActivity.cards.size();
+        args.putInt(TAG_COUNT, count);
 
         CardFragment cardFragment = new CardFragment();
         cardFragment.setArguments(args);
@@ -126,14 +142,15 @@
         Log.d("CardUpdateActivity", "CardUpdateActivity Fragment called  " + pagePos);
 
         intlPage = 0;
-        // Arabic uses tighter line spacing and sets intlPage to the last card index. This needs
-        // CardUpdateActivity.cards to be filled before this view is created.
+        // Arabic uses tighter line spacing and sets intlPage to the last card index, taken from
+        // the count in the arguments, so that the dots run from right to left.
         if (SessionContext.getInstance().isArabic()) {
             html_text.setLineSpacing(1.0f, 1.0f);
-            intlPage = CardUpdateActivity.cards.size()-1;
+            intlPage = pageCount - 1;
         } else {
             html_text.setLineSpacing(1.0f, 1.3f);
         }
+        showPageDots(dm.density);
 
         // String concatenation turns a null description into the text null instead of passing null
         // to setHtml.
@@ -194,7 +211,29 @@
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
             cardlist = bundle.getString(tagname);
-        }
+            pageCount = bundle.getInt(TAG_COUNT);
+        }
+    }
+
+    /**
+     * Lays the progress dots over the top image. A single card, or an unknown count, gets none.
+     */
+    private void showPageDots(float density) {
+        if (pageCount < 2) {
+            return;
+        }
+        // intlPage is 0 or the last index, so this counts from the left or from the right.
+        int slot = Math.abs(intlPage - pagePos);
+        final PageDots pageDots = new PageDots(pageCount, slot, density);
+        imgAnim.getOverlay().add(pageDots);
+        // An overlay does not size its drawables, so the bounds follow the image's layout.
+        imgAnim.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pageDots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     /**
@@ -220,4 +259,59 @@
             return Typeface.createFromAsset(mActivity.getAssets(), "fonts/rateasset/Poppins-SemiBold.ttf");
         }
     }
+
+    /**
+     * Paints one dot per card near the bottom of its bounds, the current one solid and the others
+     * faint, on a dark strip that keeps them readable over any picture.
+     */
+    private static class PageDots extends Drawable {
+        private static final int STEP_DP = 12;
+        private static final int MARGIN_DP = 16;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strip = new RectF();
+        private final int count;
+        private final int current;
+        private final float density;
+
+        PageDots(int count, int current, float density) {
+            this.count = count;
+            this.current = current;
+            this.density = density;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The strip is count + 1 steps wide, so long sequences shrink to fit the image.
+            float step = Math.min(STEP_DP * density, (float) bounds.width() / (count + 1));
+            float firstX = bounds.exactCenterX() - step * (count - 1) / 2;
+            float centerY = bounds.bottom - MARGIN_DP * density;
+            float halfHeight = step * 0.75f;
+
+            strip.set(firstX - step, centerY - halfHeight, firstX + step * count, centerY + halfHeight);
+            paint.setColor(0x66000000);
+            canvas.drawRoundRect(strip, halfHeight, halfHeight, paint);
+
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+                canvas.drawCircle(firstX + step * i, centerY, step / 4, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Each colour in draw carries its own transparency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
